The array casting helpers have no safe way to turn an array whose runtime component type is too wide into a properly typed one. The most common case is the Object[] from Collection.toArray() when every element has the wanted type. checkedCast rejects such an array without ever looking at its elements, and its documentation wrongly says it checks their content. That leaves uncheckedCast, which hands back an array that can still fail later. Callers need a conversion that checks every element, reports the one that does not fit, and returns a genuinely typed array. The misleading documentation should be corrected.

The utility offers two families of helpers today. uncheckedCast reinterprets an array reference as A[] with no check of its elements, and hands back the very same array object. checkedCast compares the runtime component type of the array against toType with isAssignableFrom. It returns the same array if that passes and throws a bare ClassCastException otherwise. Neither of them ever looks at an element. The inline comment in checkedCast(B[]) already admits this: only the runtime component type is checked, so the elements are never inspected.

The javadoc of checkedCast(B[]) says something different. It claims to cast "after checking their content is of a valid type", and that is not true of the method body. More importantly, the component-type check rejects a very ordinary case. Collection.toArray() without an argument returns an array whose runtime type is Object[], even when every element is a String. Passing that to checkedCast with String.class fails, because Object is not assignable to String, although every element would fit. The only option left is uncheckedCast. Some of the program already does exactly that: it feeds collection.toArray() through uncheckedCast and treats the result as V[]. That works only as long as nobody relies on the runtime type of the array.

What is missing is a conversion that checks each element and gives back an array whose runtime component type really is toType. I add a copyCast(Object[] array, Class<A> toType). It builds a new array with java.lang.reflect.Array.newInstance and checks every non-null element with toType.isInstance. It copies each element across and returns the new array. Null elements are kept, because null is a valid value of any reference type. A null array gives null, which matches both checkedCast overloads. I also add a copyCast(Collection<?>, Class<A>) overload that delegates through collection.toArray(), because the collection case is the one that causes the trouble in practice.

I considered loosening checkedCast so that it falls back to inspecting elements when the component type does not match. That would change what checkedCast does today. It currently throws for an Object[] of Strings, and it always returns the argument itself. A caller that relies on either of those would silently get different behaviour. Checking elements also only makes sense together with copying. Returning the original Object[] as String[] after checking its elements would still fail with a ClassCastException at the call site, because the runtime type is still Object[]. So element checking and copying belong together in a separate entry point, and checkedCast keeps its exact semantics. Only its documentation is corrected.

Always copying is deliberate, even when the component type already matches. The result never aliases the argument, so later stores into the original cannot affect it. That is the opposite of the warning on uncheckedCast, which keeps the reference. The cost is one allocation of the same length. Callers that want the zero-copy path still have checkedCast.

The exception message matters more here than in checkedCast. A failure is about one specific element, not about the array's type. The new helper checkElement throws a ClassCastException naming the index, the element's class name and the target type name. The existing checkedCast throws stay message-less, as they are now, so nothing observable changes there.

Primitive targets need a guard. int.class is a Class<Integer>, so a caller can pass it where Class<A> is expected with A bound to Integer. Array.newInstance(int.class, n) then produces an int[], and the unchecked cast to A[] would blow up with a confusing error. The private newArray helper rejects primitive types, void included, with an IllegalArgumentException that names the type. The check runs before the loop, so a zero-length array with a primitive toType is rejected too. That is consistent, because an empty int[] is still not an A[]. A null toType with a non-null array fails with a NullPointerException from isPrimitive, which is reasonable for a required argument. A null toType with a null array returns null, the same as checkedCast.

Take Object[]{"a", "b"} with String.class. Under checkedCast(B[]) today, isAssignableFrom(Object.class) is false, so a ClassCastException with no message is thrown. copyCast returns a fresh String[]{"a", "b"} whose getClass() is String[].class. For Object[]{"a", 1} with String.class, copyCast throws a ClassCastException whose message reads "Element 1 of type java.lang.Integer cannot be cast to java.lang.String". The failure is raised at the conversion, not at some later use of the array.

The reverse case shows why the copy is useful even when checkedCast would succeed. Take String[]{"x"} with CharSequence.class. checkedCast returns the same String[], and storing a StringBuilder into it through the CharSequence[] view throws ArrayStoreException. copyCast returns a new CharSequence[]{"x"}, and that store succeeds.

The overloads need one thought. copyCast(Object[]) and copyCast(Collection<?>) can only clash on a literal null argument, which has no sensible use. A primitive array such as int[] does not match Object[] at all, so it is a compile error rather than a runtime surprise. That is better than the uncheckedCast(Object) overload, which accepts it and fails at runtime. No existing method name or signature changes. All current uses of uncheckedCast, with their explicit casts and raw new HashSet[...] style arrays, compile and behave exactly as before.

The documentation changes stay within what the methods really do. The class javadoc gets a paragraph explaining that checkedCast compares only the runtime component type, and when copyCast is the right tool. The checkedCast(B[]) javadoc no longer claims to check content. Its inline comment gains an example of what it rejects. The checkedCast(Object) javadoc and the uncheckedCast(B[]) comment point to the copying alternative. Only standard library classes are needed, java.lang.reflect.Array and java.util.Collection, so both imports are added.

A test should cover several cases. An Object[] of Strings copies to an array whose class is String[].class. The result is never the same instance as the argument. Null elements survive in place. A mismatching element raises ClassCastException with the index in its message. A null array, or a null collection, gives null. int.class is rejected with IllegalArgumentException, including for an empty array. The collection overload should preserve the order of toArray(), for example for a List. Checks that checkedCast still throws for Object[] of Strings, and still returns the identical instance on success, would guard against anyone later "fixing" it toward the new behaviour.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.util;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Provides methods for casting array elements.
@@ -15,6 +18,14 @@
  * For example, Class.getInterfaces() returns Class<?>[]. After a call to
  * isInterface(), these can be cast to Class<? extends Object>[].
  * </p>
+ * <p>
+ * checkedCast() only compares the runtime component type of the array and
+ * never looks at the elements. When the array was created with a wider
+ * component type (for example the Object[] returned by
+ * Collection.toArray()) but holds only elements of the wanted type, use
+ * copyCast(): it inspects every element and copies them into a new array
+ * whose runtime component type is the requested type.
+ * </p>
  */
 public final class ArrayCast
 {
@@ -31,7 +42,8 @@
 	public static <A, B> A[] uncheckedCast(final B[] array)
 	{
 		// The same array object is returned, so storing an element of the wrong type can still
-		// fail later with an ArrayStoreException.
+		// fail later with an ArrayStoreException. Use copyCast() when an array with the correct
+		// runtime component type is needed.
 		final A[] aArray = (A[]) array;
 		return aArray;
 	}
@@ -55,7 +67,9 @@
 	}
 
 	/**
-	 * Cast elements of an array after checking their content is of a valid type.
+	 * Cast an array after checking that its runtime component type is assignable
+	 * to {@code toType}. The elements themselves are not inspected; use
+	 * {@link #copyCast(Object[], Class)} to check each element instead.
 	 * 
 	 * @param <A>
 	 * @param <B>
@@ -75,7 +89,8 @@
 			return null;
 		}
 		// Only the runtime component type is checked, so the elements themselves are never
-		// inspected.
+		// inspected. An Object[] holding only Strings therefore fails here for String even though
+		// every element would fit; copyCast() handles that case.
 		if ( !toType.isAssignableFrom(array.getClass().getComponentType()) )
 		{
 			throw new ClassCastException();
@@ -85,7 +100,8 @@
 
 	/**
 	 * Cast an object to an array after checking that it is an array whose
-	 * element type is assignable to {@code toType}.
+	 * element type is assignable to {@code toType}. The elements are not
+	 * inspected; see {@link #copyCast(Object[], Class)}.
 	 * 
 	 * @param <A>
 	 * @param <B>
@@ -113,6 +129,64 @@
 	}
 
 	/**
+	 * Copy the elements of an array into a new array whose runtime component
+	 * type is {@code toType}, checking every element on the way.
+	 * <p>
+	 * Unlike checkedCast(), the component type of {@code array} does not
+	 * matter: an Object[] holding only Strings can be copied to a String[].
+	 * Null elements are kept as null. The argument is never returned, so the
+	 * result is not affected by later stores into {@code array}.
+	 * </p>
+	 * 
+	 * @param <A>
+	 * @param array
+	 * @param toType
+	 * 
+	 * @return a new array of {@code toType}, or null if {@code array} is null.
+	 * @throws ClassCastException
+	 *             if a non-null element is not an instance of {@code toType}.
+	 * @throws IllegalArgumentException
+	 *             if {@code toType} is a primitive type.
+	 */
+	public static <A> A[] copyCast(final Object[] array, final Class<A> toType) throws ClassCastException
+	{
+		if ( null == array )
+		{
+			return null;
+		}
+		final A[] result = newArray(toType, array.length);
+		for ( int i = 0; i < array.length; i++ )
+		{
+			result[i] = checkElement(array[i], i, toType);
+		}
+		return result;
+	}
+
+	/**
+	 * Copy the elements of a collection, in the order returned by its
+	 * toArray(), into a new array whose runtime component type is
+	 * {@code toType}, checking every element on the way.
+	 * 
+	 * @param <A>
+	 * @param collection
+	 * @param toType
+	 * 
+	 * @return a new array of {@code toType}, or null if {@code collection} is null.
+	 * @throws ClassCastException
+	 *             if a non-null element is not an instance of {@code toType}.
+	 * @throws IllegalArgumentException
+	 *             if {@code toType} is a primitive type.
+	 */
+	public static <A> A[] copyCast(final Collection<?> collection, final Class<A> toType) throws ClassCastException
+	{
+		if ( null == collection )
+		{
+			return null;
+		}
+		return copyCast(collection.toArray(), toType);
+	}
+
+	/**
 	 * No Instances.
 	 */
 	private ArrayCast()
@@ -120,4 +194,25 @@
 		/* never used */
 	}
 
+	@SuppressWarnings({ "unchecked" })
+	private static <A> A[] newArray(final Class<A> toType, final int length)
+	{
+		// Array.newInstance() would build a primitive array such as int[], which cannot be an A[].
+		if ( toType.isPrimitive() )
+		{
+			throw new IllegalArgumentException("Cannot create an array of primitive type " + toType.getName());
+		}
+		return (A[]) Array.newInstance(toType, length);
+	}
+
+	private static <A> A checkElement(final Object element, final int index, final Class<A> toType)
+	{
+		if ( null != element && !toType.isInstance(element) )
+		{
+			throw new ClassCastException("Element " + index + " of type " + element.getClass().getName()
+				+ " cannot be cast to " + toType.getName());
+		}
+		return toType.cast(element);
+	}
+
 }
